When ecj itself fails, for example because it rejects an argument or crashes, the editor shows no problem at all, exactly as if the file were clean. Users then trust code that was never checked. A run that fails without reporting an error on any line should show one error on the first line of the edited file, giving the exit code and ecj's own explanation. Ordinary reports must stay as they are.

The check runs ecj, reads its output, calls `process.waitFor()` and throws the exit code away. The only thing that becomes a `Problem` is text that `matcher` finds. If ecj stops before it compiles anything, its output holds a plain sentence or a stack trace, the loop body never runs, and an empty list comes back. That is the same value a clean file gives, so the failure is lost. This matters because the argument list is open to change: AndroidAnalyser overrides `arguments()`, and a bad value there would quietly turn checking off.

The exit code is the signal I want, because it does not depend on the wording of the output. On its own it is not enough, since ecj probably also exits with a non-zero code when the user's source has ordinary errors. So I report a failure only when the code is non-zero and the loop has seen no ERROR. Testing for an empty list would be simpler, but it would hide a crash that comes after a warning or two. Throwing an exception instead would not put anything in front of the user, whereas a `Problem` travels the same route as every other result.

Suppose the output is "Unrecognized option : -foo" and the exit code is 255. Today the result is an empty list. Afterwards it is one ERROR at line index 0 with the message "ecj failed (exit code 255): Unrecognized option : -foo". Index 0 is the first line, because the loop already subtracts 1 from the number ecj prints. If instead the output holds one matched WARNING and the code is 0, the list has that single warning both before and after.

The explanation needs some care. With a warning followed by a crash, the first line of the raw output would be the warning's heading, which is misleading. I therefore take the matched reports out with `matcher.replaceAll("")`, which resets the matcher and so is safe after the loop, and pick the first remaining line that has a letter or digit. That skips blank lines and dashed separators. If nothing remains, the message says "no output". The file is `editor.file ?: temp`, the same fallback the loop uses for reports on the temp file. An interrupt during `waitFor` still throws before any of this, so an overtaken check does not produce a false failure.

Tests should pin down four cases: a non-zero code with plain text, a non-zero code with no text, a non-zero code with a matched ERROR, which must gain no extra entry, and a matched WARNING followed by an exception line, which must keep the warning and add the failure. One thing still has to be checked on a device: that the installed ecj command passes on a zero exit code for clean source, since the new behaviour relies on it.

@@ -19,7 +19,8 @@
 
 /**
  * Compiles the editor's text with ecj on its own thread (with the project's sources on the source
- * path) and reports ecj's errors and warnings as problems on their lines.
+ * path) and reports ecj's errors and warnings as problems on their lines. If ecj itself fails, that
+ * is reported as an error on the first line.
  */
 open class JavaAnalyser(private val project: JavaProject?, private val editor: JavaEditorWindow) : Analyser(), Runnable {
 
@@ -91,7 +92,8 @@
         val process = AppContext.exec(*(listOf("ecj", "-d", "none", "-proceedOnError", "-1.8", "-proc:none") + arguments() + temp.path).toTypedArray())
         // The output is read before waitFor, so ecj cannot stall on a full pipe.
         val output = readStreamText(process.inputStream)
-        process.waitFor()
+        val status = process.waitFor()
+        var hasError = false
         val problems = ArrayList<Problem>()
         val matcher = PROBLEM.matcher(output)
         while (matcher.find()) {
@@ -100,9 +102,31 @@
             // their own path.
             val file = if (path == temp.absolutePath) editor.file ?: temp else File(path)
             val type = if (matcher.group(1) == "ERROR") Problem.Type.ERROR else Problem.Type.WARNING
+            if (type == Problem.Type.ERROR) hasError = true
             problems.add(Problem(type, matcher.group(4).trim(), file, matcher.group(3).toInt() - 1))
         }
+        // Errors in the source explain a non-zero exit code. Without any, ecj itself failed, and an
+        // empty list would pass for a clean file.
+        if (status != 0 && !hasError) {
+            // The reports already turned into problems are cut out, so that a warning is not taken
+            // for the reason.
+            problems.add(failure(status, matcher.replaceAll(""), editor.file ?: temp))
+        }
         return problems
+    }
+
+    /**
+     * The problem for a run that ended with the exit code [status] but reported no error on any
+     * line. It goes on the first line of [file], as ecj names no better place.
+     */
+    private fun failure(status: Int, output: String, file: File): Problem {
+        // The first line with a letter or digit is the reason; blank lines and ecj's dashed
+        // separators have neither.
+        val reason = output.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+            ?: "no output"
+        return Problem(Problem.Type.ERROR, "ecj failed (exit code $status): $reason", file, 0)
     }
 
     companion object {
